The date range filter for the transaction history can hold and return a range that is not a valid range. If it is opened without dates, both ends start at the current moment. If it is opened with a start on the same day as the end or later, it shows that range as it is, and pressing filter right away sends it back unchanged. The pickers also bound each end by subtracting or adding a fixed 24 hours, so around a daylight-saving change the start can land on the same day as the end. The start should always be on an earlier calendar day than the end.

Today `setupDays` copies the "start_date" and "end_date" extras into two Calendars. A missing extra falls back to the current time. It then writes both labels without checking how the two values relate. The only thing that keeps the range in order is the pair of bounds set in `onDateClick`. The start dialog gets a max of `filterEndDate.getTimeInMillis() - (24 * 60 * 60 * 1000)` and the end dialog gets a min of `filterStartDate.getTimeInMillis() + (24 * 60 * 60 * 1000)`. Those bounds only take effect once a dialog is opened, and they assume every day lasts 86,400,000 ms.

This leads to two separate weaknesses. The first is the incoming range. Suppose there are no extras and it is 14:00 on the 10th. Then both Calendars hold 14:00 on the 10th, and both labels show the same day. The start dialog would open on the 10th while its max is 14:00 on the 9th, so its initial date lies outside its own bounds. If the user just taps filter, `onFilterClick` returns two equal instants. An inverted pair of extras gets the same treatment: it is displayed and returned as it is.

The second weakness is the fixed 24 hours. Take a fall-back day T, which lasts 25 hours, with the end at 23:30 on T. Subtracting 86,400,000 ms gives 00:30 on T, not 23:30 on T-1. The start picker therefore still offers T, and the user can pick a start on the same calendar day as the end. On a spring-forward day the error runs the other way and hides a day that should be allowed. So the rule the comments describe, "one day before" and "one day after", holds only in time zones without DST.

My fix for the bounds is to do the day arithmetic in the calendar instead of in milliseconds. I will add a small helper that clones a Calendar and calls `add(Calendar.DATE, days)`. That moves the date by whole days and keeps the wall-clock time. With it, the end at 23:30 on T gives a start max of 23:30 on T-1, whatever the length of T. The end picker's min gets the same treatment with +1. Both comments need new wording. The remark that the millisecond constant fits in an int no longer applies.

For the incoming range, I will add a check in `setupDays` right after both Calendars are filled. It tests whether the start falls on an earlier calendar day than the end, comparing YEAR and then DAY_OF_YEAR. If it does not, the start takes the year, month and day of the day before the end, and its own time of day stays. I considered two other repairs. Swapping the two ends would handle an inverted range but not an equal one. Moving the end forward could push it into the future, which makes little sense for a history filter. Moving the start back covers both cases, and a start on the day before the end is exactly the latest value the start picker already permits. Keeping the start's time of day also keeps the promise in the field comment that the pickers change only year, month and day.

Here are the new values for the two examples. With no extras at 14:00 on the 10th, the start becomes 14:00 on the 9th and the end stays at 14:00 on the 10th. The labels differ, and both dialogs open inside their bounds. For the fall-back case, the start picker's last selectable day becomes T-1. Valid ranges with days in order are not touched. Take a start at 18:00 on the 9th and an end at 09:00 on the 10th: the check passes, the start max is 09:00 on the 9th, and the end min is 18:00 on the 10th, so both days are still selectable.

Callers will notice one difference. Opening the filter without extras now returns yesterday-to-now instead of now-to-now, and a range with the start not before the end comes back repaired. The history screen launches this activity with an intent. It probably passes both extras from its current range, and that range is probably already in order, so in normal use it sees no change. The comment in `setupDays` that says both ends start at now has to be corrected. A `set` on a nonexistent spring-forward wall time is resolved by the lenient Calendar within the same day, so the day comparison still holds.

A test should open the filter with equal start and end extras. It should assert that the start label shows the previous day and that pressing filter returns a start exactly one calendar day earlier with the same hour and minute. It should also check that an inverted pair is repaired the same way and that an ordered pair comes back unchanged. A time-zone-pinned test around a DST transition could confirm that the start picker's max date falls on the day before the end.

@@ -69,11 +69,18 @@
 
     private void setupDays() {
         filterStartDate = Calendar.getInstance();
-        // A missing extra falls back to the current time, so without extras both ends start at
-        // now.
+        // A missing extra falls back to the current time. The check below then moves the start
+        // to the day before the end, so without extras the range runs from yesterday to now.
         filterStartDate.setTimeInMillis(getIntent().getLongExtra("start_date", Calendar.getInstance().getTimeInMillis()));
         filterEndDate = Calendar.getInstance();
         filterEndDate.setTimeInMillis(getIntent().getLongExtra("end_date", Calendar.getInstance().getTimeInMillis()));
+        // The start must fall on an earlier calendar day than the end. An incoming start on the
+        // same day as the end or later is moved to the day before the end, keeping its own time
+        // of day.
+        if (!isEarlierDay(filterStartDate, filterEndDate)) {
+            Calendar dayBeforeEnd = shiftedByDays(filterEndDate, -1);
+            filterStartDate.set(dayBeforeEnd.get(Calendar.YEAR), dayBeforeEnd.get(Calendar.MONTH), dayBeforeEnd.get(Calendar.DAY_OF_MONTH));
+        }
         binding.filterFromText.setText(dateFormat.format(filterStartDate.getTime()));
         binding.filterToText.setText(dateFormat.format(filterEndDate.getTime()));
         binding.filterFrom.setOnClickListener(this::onDateClick);
@@ -98,9 +105,11 @@
                 }
             }, filterStartDate.get(Calendar.YEAR), filterStartDate.get(Calendar.MONTH), filterStartDate.get(Calendar.DAY_OF_MONTH));
 
-            // The start picker stops one day before the end instant. With the end at noon on the
+            // The start picker stops one calendar day before the end. With the end at noon on the
             // 10th, the latest start offered is noon on the 9th, so the 9th can still be picked.
-            datePickerDialog.getDatePicker().setMaxDate(filterEndDate.getTimeInMillis() - (24 * 60 * 60 * 1000));
+            // The day is stepped in the calendar, so a 23- or 25-hour day around a daylight
+            // saving change does not shift the bound onto the wrong day.
+            datePickerDialog.getDatePicker().setMaxDate(shiftedByDays(filterEndDate, -1).getTimeInMillis());
             datePickerDialog.show();
         } else if (id == R.id.filter_to) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -112,9 +121,9 @@
                     binding.filterToText.setText(dateFormat.format(filterEndDate.getTime()));
                 }
             }, filterEndDate.get(Calendar.YEAR), filterEndDate.get(Calendar.MONTH), filterEndDate.get(Calendar.DAY_OF_MONTH));
-            // The end cannot be set earlier than one day after the start. 86,400,000 ms still
-            // fits in an int.
-            datePickerDialog.getDatePicker().setMinDate(filterStartDate.getTimeInMillis() + (24 * 60 * 60 * 1000));
+            // The end cannot be set earlier than one calendar day after the start, stepped in the
+            // calendar for the same reason as the start bound.
+            datePickerDialog.getDatePicker().setMinDate(shiftedByDays(filterStartDate, 1).getTimeInMillis());
             datePickerDialog.show();
         }
     }
@@ -130,4 +139,24 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the first calendar falls on an earlier calendar day than the second, ignoring the
+     * time of day.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A copy of the source moved by whole calendar days, keeping the wall-clock time of day.
+     */
+    private static Calendar shiftedByDays(Calendar source, int days) {
+        Calendar shifted = (Calendar) source.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
+    }
 }
